On the staff contact screen, pressing Yes in the call or emergency-contact dialog does nothing useful when the app does not yet hold the phone-call permission. The permission prompt appears, but granting it does not place the call. The dialog has also been closed by the time the user returns, so they must open the row again and press Yes a second time. A call the user has already confirmed should start as soon as the permission is granted, including when the screen is recreated in between. A denial should be explained, not silently ignored.

Today the call row and the emergency-contact row each build their own CustomDialog inside onClick. The two branches are nearly identical copies. Both compute a shown number that includes the extension, and both offer No and Yes. The Yes listener in each creates an ACTION_CALL intent for "tel:" plus prefix plus number. If CALL_PHONE is not granted, it may show the rationale toast and then calls ActivityCompat.requestPermissions(getActivity(), ..., 0). It starts the call only on the else branch, where the permission was already held. The inline comment admits that after a grant the user must press Yes again.

There are three causes. The request goes through the activity, so the answer lands in the activity's callback and never in this fragment. Nothing remembers which number was confirmed. The system prompt also pauses the host, and onResume dismisses mContactDialog on the way back. So the dialog holding the Yes button is gone when the user returns. Having to press Yes again really means finding the row, tapping it and confirming again.

What I want is simple. When Yes is pressed without the permission, the fragment keeps the number that would have been dialed. It asks for CALL_PHONE through its own requestPermissions, so the result is delivered to this fragment's onRequestPermissionsResult. On a grant it starts the call with the kept number. On a denial it shows the existing no_call_phone_permission toast. Either way the kept number is cleared, so a later unrelated grant cannot start a stale call.

I could keep ActivityCompat.requestPermissions and have the hosting activity forward the result. That spreads the fix into another class, and the activity would need to know which fragment and which number were involved. Asking through the androidx Fragment keeps the whole flow in this fragment. The Fragment API routes the answer back to the fragment that asked. This probably relies on the host activity passing unknown results to super, which a FragmentActivity does by default. I keep ActivityCompat.shouldShowRequestPermissionRationale for the rationale toast, so that part behaves as before.

The number has to survive recreation. If the process is killed or the activity is recreated while the system prompt is up, a plain field would come back null and the grant would again do nothing. So pendingCallNumber is written in onSaveInstanceState under its own key and read back in onCreate from savedInstanceState. The STAFF_ID argument handling stays untouched. The key is local to this fragment's saved state and does not touch any stored format the server relies on.

Because the fix must work identically for both rows, I stop duplicating the dialog. A single showCallDialog takes the number to show and the number to dial. A single showEmptyCallDialog builds the OK-only dialog. Both still assign mContactDialog, so onResume's dismissal and the inner dismiss listeners keep referring to the dialog on screen. Both still show through getActivity().getFragmentManager() with the "Custom Dialog" tag. The Yes listener calls placeCall, which holds the permission check and the pending logic. startCall builds the intent, so the immediate path and the deferred path dial exactly the same URI.

The two-part presence check also moves into a small hasNumber(TextView) used by both rows. It keeps the exact expression: getText().equals(getString(R.string.empty)) negated, and the trimmed text not empty. Routing to the empty-number dialog therefore does not change. I leave the SMS branch alone. It never deals with the call permission, and touching it would not serve this task.

One behavioural nuance comes with the shared helper. The old Yes listeners read mobilePhonePrefix and mobilePhoneNumber, or the emergency fields, at the moment Yes was pressed. The new dialog captures the dial string when the dialog is built. Those fields change only in updateStaffContactViews and updateEmergencyContactViews. The dialog is dismissed on resume right after those run, so the two can only diverge in a way that was already inconsistent: the dialog text showing one number while Yes dialed another. Capturing makes the dialed number always match the one displayed. The permission check now uses getActivity() for both rows. The call branch used getContext(), which for an attached androidx fragment is the same host.

Here is an example with prefix "+1", number "5550100", extension "22", and CALL_PHONE not granted. Today the dialog shows "+1555010022". Yes triggers the prompt, and granting leaves nothing dialed and the dialog closed. After the change, Yes stores "+15550100" in pendingCallNumber and asks. A grant reaches onRequestPermissionsResult with request code 0 and a granted result, and it starts ACTION_CALL with "tel:+15550100". The emergency row behaves the same. For example, emergency prefix "+44", number "2079460000" and an empty extension dials "tel:+442079460000" once granted. If the permission is already held, both versions start the call straight away.

For edge cases, an empty grantResults array means the request was interrupted, not answered. I clear the pending number and show no toast, and the user can press Yes again. A denial, including one with "don't ask again", clears it and shows no_call_phone_permission. A result for a different request code is ignored and leaves any pending number alone. If no number is pending, a grant does nothing, which covers a restored state where the user never pressed Yes. The result is probably delivered before onResume runs. onResume still dismisses the stale dialog as before, and I do not dismiss it from the callback, where a fragment transaction could run after state is saved.

Several comments have to follow. The class javadoc for the call and emergency buttons should state that a missing permission is requested and the call starts once it is granted. The file header should say where the pending call lives. The onResume comment should note that closing the dialog after the permission prompt no longer costs the user the call. The comment claiming the user must press Yes again after a grant becomes false, and it disappears with the inline listeners.

Callers are unaffected. StaffContactMainFragment uses newInstance, onCreateView, updateStaffContactViews and updateEmergencyContactViews. None of these change in signature or effect. The new helpers are private, and onSaveInstanceState and onRequestPermissionsResult are ordinary Fragment overrides. The onClick paths need an attached fragment, as getString already required. So requestPermissions runs under the same condition.

A test should pin down several cases. With permission denied by the checker, pressing Yes on the call row stores the prefix and number without the extension and issues a request with code 0. A granted result then fires an ACTION_CALL intent with "tel:" plus that string and clears the stored value. A denied result fires no intent, clears the value and shows the toast. An empty result clears the value silently. Saving and recreating the fragment between the request and the result still dials the stored number. The emergency row should produce the same sequence with the emergency fields, and a blank or R.string.empty text should still lead to the OK-only dialog.

@@ -4,7 +4,9 @@
  * message. onCreate reads the staff id from the arguments. onCreateView binds the rows and
  * disables four of them. Each onResume re-reads the cached details and enables those rows once
  * details are found. The number fields filled during that refresh are the state that onClick later
- * concatenates into dial strings and dialog text.
+ * concatenates into dial strings and dialog text. A call confirmed with Yes before the CALL_PHONE
+ * permission is held waits in pendingCallNumber, which survives recreation, and is placed from
+ * onRequestPermissionsResult once the permission is granted.
  */
 package com.syvilia.fragment;
 
@@ -40,9 +42,11 @@
 /**
  *  Fragment that contains 5 buttons: a call button, an sms button, an email button, an emergency contact button and a send in-app message button.
  *  Pressing the call button shows a dialog with the phone number of the selected staff member and offers to call it.
+ *  If the call permission is missing, it is requested and the call starts once it is granted.
  *  Pressing the sms button opens the phone's messaging app with the number, unless the number has an extension.
  *  Pressing the email button opens the AdvancedContactActivity for the staff member.
- *  Pressing the emergency contact button shows a dialog with the emergency contact number and offers to call it.
+ *  Pressing the emergency contact button shows a dialog with the emergency contact number and offers to call it,
+ *  requesting the call permission in the same way when it is missing.
  *  Pressing the send in-app message button shows the send message fragment when there is a connection.
  */
 public class StaffContactContactFragment extends Fragment implements View.OnClickListener {
@@ -84,6 +88,23 @@
      * onResume dismisses it. SMS dialogs are local and are not tracked here.
      */
     private CustomDialog mContactDialog;
+
+    /**
+     * Request code used when this fragment asks for CALL_PHONE itself, so that the answer is
+     * delivered to onRequestPermissionsResult here rather than only to the activity.
+     */
+    private static final int REQUEST_CALL_PHONE_PERMISSION = 0;
+
+    /**
+     * Key under which a call waiting for the CALL_PHONE permission is kept in the saved state.
+     */
+    private static final String STATE_PENDING_CALL_NUMBER = "PENDING_CALL_NUMBER";
+
+    /**
+     * Dial string (prefix plus number, without extension) confirmed with Yes while CALL_PHONE was
+     * not granted. It is dialed when the permission is granted and cleared on any answer.
+     */
+    private String pendingCallNumber;
 
     private CacheHelper mCacheHelper;
 
@@ -117,6 +138,11 @@
             // Uses -1 when the bundle exists but has no "STAFF_ID" entry.
             staffId = getArguments().getInt("STAFF_ID", -1);
         }
+        // Restores a call that was waiting for the permission answer when the fragment was
+        // recreated.
+        if (savedInstanceState != null) {
+            pendingCallNumber = savedInstanceState.getString(STATE_PENDING_CALL_NUMBER);
+        }
     }
 
     @Override
@@ -161,78 +187,37 @@
         updateEmergencyContactViews();
 
         // Closes a call or emergency dialog left open across a pause, since its text was built
-        // from the values read before the refresh.
+        // from the values read before the refresh. This also happens after the CALL_PHONE
+        // prompt; a call confirmed there is placed from onRequestPermissionsResult instead.
         if(mContactDialog != null)
             mContactDialog.dismiss();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a confirmed call alive if the fragment is recreated while the permission prompt
+        // is showing.
+        outState.putString(STATE_PENDING_CALL_NUMBER, pendingCallNumber);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.call:
-                // A new dialog is built on each press and stored in the field, so the inner
-                // listeners dismiss the dialog that is currently shown.
-                mContactDialog = new CustomDialog();
                 // The number counts as present only if the text differs from the R.string.empty
                 // resource and is not blank; when the cached number is empty,
                 // updateStaffContactViews sets "", and this check routes to the empty-number
                 // dialog.
-                if (!staffCall.getText().equals(getString(R.string.empty)) && !staffCall.getText().toString().trim().isEmpty()){
+                if (hasNumber(staffCall)) {
                     // The displayed string includes the extension: for example, prefix "+1",
-                    // number "5550100" and extension "22" show as "+1555010022".
-                    String phoneNumber = mobilePhonePrefix + mobilePhoneNumber + mobilePhoneExtension;
-                    String newLine = System.getProperty("line.separator");
-
-                    mContactDialog.setContent(null,
-                            getString(R.string.contact_call),
-                            getString(R.string.phone_number) + ": " + newLine + phoneNumber,
-                            getString(R.string.no_msg),
-                            new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    mContactDialog.dismiss();
-                                }
-                            }, getString(R.string.yes_msg),
-                            new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    Intent callIntent = new Intent(Intent.ACTION_CALL);
-                                    // The dialed URI leaves out the extension; with the example
-                                    // above it is "tel:+15550100".
-                                    callIntent.setData(Uri.parse("tel:" + mobilePhonePrefix + mobilePhoneNumber));
-                                    if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                                        // Permission is requested directly when no rationale is due;
-                                        // otherwise a toast explains it before the request. This handler starts the
-                                        // call only on the branch where permission was already
-                                        // granted, so after a grant the user must press Yes again.
-                                        if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.CALL_PHONE)) {
-                                            Toast.makeText(getActivity(), getString(R.string.no_call_phone_permission), Toast.LENGTH_LONG).show();
-                                        }
-                                        ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CALL_PHONE}, 0);
-                                    } else {
-                                        startActivity(callIntent);
-                                    }
-                                }
-                            });
-                }
-                else
-                {
-                    // When no number is present, the dialog has only an OK button; passing null
-                    // for the second label and listener leaves out the second choice.
-                    mContactDialog.setContent(null,
-                            getString(R.string.contact_call),
-                            getString(R.string.phone_number_empty_message),
-                            getString(R.string.ok),
-                            new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    mContactDialog.dismiss();
-                                }
-                            },null,null);
-                }
-                // Every dialog here is shown through the activity's android.app FragmentManager
-                // under the same tag.
-                mContactDialog.show(getActivity().getFragmentManager(), "Custom Dialog");
+                    // number "5550100" and extension "22" show as "+1555010022", while Yes
+                    // dials "tel:+15550100".
+                    showCallDialog(mobilePhonePrefix + mobilePhoneNumber + mobilePhoneExtension,
+                            mobilePhonePrefix + mobilePhoneNumber);
+                } else {
+                    showEmptyCallDialog();
+                }
 
                 break;
             case R.id.SMS:
@@ -313,59 +298,17 @@
                 break;
             case R.id.emergencyContact:
                 // Mirrors the call branch but reads the emergency fields, so the dialog shows the
-                // profile's emergency number instead of the staff member's own.
-                mContactDialog = new CustomDialog();
-                // The check reads the emergency number text view, which is set only when a user
-                // profile was found in the cache.
-                if (!emergencyPhoneNumber.getText().equals(getString(R.string.empty)) && !emergencyPhoneNumber.getText().toString().trim().isEmpty()) {
-                    String fullEmergencyContact = emergencyPhonePrefix + emergencyPhoneNo + emergencyPhoneExtension;
-                    String newLine = System.getProperty("line.separator");
-
-                    mContactDialog.setContent(null,
-                            getString(R.string.contact_call),
-                            getString(R.string.phone_number) + ": " + newLine + fullEmergencyContact,
-                            getString(R.string.no_msg),
-                            new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    mContactDialog.dismiss();
-                                }
-                            }, getString(R.string.yes_msg),
-                            new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    Intent callIntent = new Intent(Intent.ACTION_CALL);
-                                    // As in the call branch, the extension is shown in the dialog
-                                    // but left out of the tel: URI.
-                                    callIntent.setData(Uri.parse("tel:" + emergencyPhonePrefix + emergencyPhoneNo));
-                                    // Uses the activity as the context for the permission check,
-                                    // where the call branch uses getContext(); the permission
-                                    // rules and the need to press Yes again after a grant are the
-                                    // same.
-                                    if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                                        if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.CALL_PHONE)) {
-                                            Toast.makeText(getActivity(), getString(R.string.no_call_phone_permission), Toast.LENGTH_LONG).show();
-                                        }
-                                        ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CALL_PHONE}, 0);
-                                    } else {
-                                        startActivity(callIntent);
-                                    }
-                                }
-                            });
+                // profile's emergency number instead of the staff member's own. The check reads
+                // the emergency number text view, which is set only when a user profile was
+                // found in the cache.
+                if (hasNumber(emergencyPhoneNumber)) {
+                    // As in the call branch, the extension is shown in the dialog but left out of
+                    // the tel: URI.
+                    showCallDialog(emergencyPhonePrefix + emergencyPhoneNo + emergencyPhoneExtension,
+                            emergencyPhonePrefix + emergencyPhoneNo);
                 } else {
-                    mContactDialog.setContent(null,
-                            getString(R.string.contact_call),
-                            getString(R.string.phone_number_empty_message),
-                            getString(R.string.ok),
-                            new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    mContactDialog.dismiss();
-                                }
-                            },null,null);
-                }
-
-                mContactDialog.show(getActivity().getFragmentManager(), "Custom Dialog");
+                    showEmptyCallDialog();
+                }
 
                 break;
 
@@ -392,6 +335,117 @@
                 break;
         }
 
+    }
+
+    /**
+     * Presence check shared by the call and emergency rows: the text must differ from the
+     * R.string.empty resource and must not be blank.
+     */
+    private boolean hasNumber(TextView numberView) {
+        return !numberView.getText().equals(getString(R.string.empty)) && !numberView.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * Builds and shows the call dialog shared by the call and emergency rows. The dialog text
+     * shows shownNumber, which includes the extension, while Yes dials dialNumber, which leaves
+     * it out.
+     */
+    private void showCallDialog(String shownNumber, final String dialNumber) {
+        // A new dialog is built on each press and stored in the field, so the inner listeners
+        // dismiss the dialog that is currently shown.
+        mContactDialog = new CustomDialog();
+        String newLine = System.getProperty("line.separator");
+
+        mContactDialog.setContent(null,
+                getString(R.string.contact_call),
+                getString(R.string.phone_number) + ": " + newLine + shownNumber,
+                getString(R.string.no_msg),
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        mContactDialog.dismiss();
+                    }
+                }, getString(R.string.yes_msg),
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        placeCall(dialNumber);
+                    }
+                });
+        // Every dialog here is shown through the activity's android.app FragmentManager under
+        // the same tag.
+        mContactDialog.show(getActivity().getFragmentManager(), "Custom Dialog");
+    }
+
+    /**
+     * Shows the call dialog used when no number is present. It has only an OK button; passing
+     * null for the second label and listener leaves out the second choice.
+     */
+    private void showEmptyCallDialog() {
+        mContactDialog = new CustomDialog();
+        mContactDialog.setContent(null,
+                getString(R.string.contact_call),
+                getString(R.string.phone_number_empty_message),
+                getString(R.string.ok),
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        mContactDialog.dismiss();
+                    }
+                },null,null);
+        mContactDialog.show(getActivity().getFragmentManager(), "Custom Dialog");
+    }
+
+    /**
+     * Starts the call right away when CALL_PHONE is held. Otherwise it keeps dialNumber as the
+     * pending call and asks for the permission through this fragment, so that
+     * onRequestPermissionsResult can place the call once it is granted.
+     */
+    private void placeCall(String dialNumber) {
+        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            pendingCallNumber = dialNumber;
+            // Permission is requested directly when no rationale is due; otherwise a toast
+            // explains it before the request.
+            if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.CALL_PHONE)) {
+                Toast.makeText(getActivity(), getString(R.string.no_call_phone_permission), Toast.LENGTH_LONG).show();
+            }
+            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE_PERMISSION);
+        } else {
+            startCall(dialNumber);
+        }
+    }
+
+    /**
+     * Dials "tel:" followed by dialNumber; used both for an immediate call and for a call that
+     * waited for the permission.
+     */
+    private void startCall(String dialNumber) {
+        Intent callIntent = new Intent(Intent.ACTION_CALL);
+        callIntent.setData(Uri.parse("tel:" + dialNumber));
+        startActivity(callIntent);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE_PERMISSION)
+            return;
+
+        // The pending call is used at most once, whatever the answer.
+        String number = pendingCallNumber;
+        pendingCallNumber = null;
+        if (number == null)
+            return;
+
+        // An empty result means the request was interrupted; the user can press Yes again.
+        if (grantResults.length == 0)
+            return;
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startCall(number);
+        } else {
+            Toast.makeText(getActivity(), getString(R.string.no_call_phone_permission), Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
